Binding and creating a map row in the boarding list takes more code than the job needs. The bind step fetches and casts the same item twice and tests the same status over and over. The create step buries its one successful result under six nested null checks, driven by a variable that has to be reassigned before every lookup. That makes it easy to break when a view is added. Please simplify both without changing behaviour: same dimming, visibility, percentage text and view types, and the same exceptions with the same messages, including which missing view is named first.

The bind path for a map row does its work twice over. It reads `getItem(position) as MapStateItem` into `item` to get the map, then runs the identical expression into `item1` to get the status. It also copies `holder` into `viewHolder` and uses that alias for the binding. None of this is wrong today, but a reader has to check that the two items really are one and that the alias carries no meaning.

The status is treated the same way. `status is MapStatus.InProgress` is evaluated for `isGrey`, again for `isInProgress`, and once more in negated form as the early return, after which the value is copied into `inProgress`. All of these ask one question: is this map downloading, and if so, what is its progress? I want that answered once, with the result used everywhere.

A safe cast fits that exactly. `status as? MapStatus.InProgress` yields the typed value or null, so `isInProgress` becomes a null comparison, `isGrey` builds on it, and the early return tests the same local. After that return the compiler knows `inProgress` is non-null, so reading `inProgress.progress` needs no further copy. A `when` over the status would be the other natural shape, but dimming applies to both the available and the in-progress case, so its branches would repeat the colour filter call.

The visibility calls are the next repetition. Three of them spell out `if (...) 0 else 8`, which relies on the reader knowing the framework's numeric values. Those numbers are `View.VISIBLE` and `View.GONE`, so a small private `showWhen` can carry the choice under the proper names. It needs an import of `android.view.View`, which the new lookup code also uses in its signatures. An extension property from a support library might do the same, but a one-line function is enough for three calls.

In the create path, the map row is where most of the bulk sits. `missingId` is set to an id, a view is looked up with it, and the next step happens only inside the non-null branch, six levels deep. The success case sits at the innermost level, while the failure is thrown at the very bottom, using whatever id was last assigned. The message is right only because every reassignment happens just before its lookup.

That dependency is the real weakness. If someone adds a seventh view and forgets to update `missingId`, nothing fails to compile; the lookup quietly reuses the previous id. Tying the id to its own lookup takes that possibility away. A generic private function that takes the row and an id, and either returns the view or throws, makes each lookup a single independent line.

I keep the six lookups in their present order: `downloaded_iv`, `map_image_iv`, `progress_bar`, `progress_tv`, `title_tv`, `type_tv`. Order matters because the exception names the first missing one. Take a layout lacking both `progress_tv` and `type_tv`. At present the fourth check fails, `missingId` still holds `R.id.progress_tv`, and the thrown message ends with that resource name. With the new lines the fourth call throws on its own, with the same text and the same name, and the lookup of `type_tv` never runs.

Generics deserve a second look, because the type argument is erased inside `requireRowView`. The function itself cannot tell an `ImageView` from a `TextView`; it only checks for null. The cast to the concrete type therefore happens at each call, where the result lands in a local of that type. A view with the right id but the wrong class still gives a `ClassCastException`, as the present typed lookups do. The cast of the root to `LinearLayout` also stays after all six lookups, so a missing child is still reported before a wrong root.

The header and section rows share a smaller duplicate: both inflate a layout with `parent` and `false`, then throw a `NullPointerException` with the text "rootView" if nothing comes back. I move that pair into `inflateRow`, which receives the inflater already in hand. The map row inflates without that check, and I leave it that way. Routing it through the same function would attach the "rootView" text to a failure that does not carry it today, and the request is for unchanged exceptions.

Some values make the bind side concrete. For an in-progress status with progress 0.456, the present lines darken the preview, give the text and ring visibility 0 and the downloaded icon 8, then format 45.6 as "46%", assuming a locale with ordinary digits. The new lines have a non-null `inProgress`, so `isInProgress` and `isGrey` are true, the same three visibilities come out of `showWhen`, and the same format call yields "46%".

With progress 0, the present code starts from an empty `progressText`, skips the formatting because the comparison is strictly greater than zero, and sets the empty string. I fold this into one conditional expression but keep the assignment for both outcomes. Setting the empty text is important in a recycling list: skipping it could leave a percentage from another map in a reused row. For `MapStatus.Available`, `inProgress` is null, the preview is still darkened, only the icon is visible, and the method returns before touching the text, as it does now.

Two comments need attention. The one above the map row explains how `missingId` works, which stops being true, so I reword it to say that lookup order decides which missing view is named. The remarks on the percentage, the empty text and the default locale describe behaviour that survives, so they stay beside the formatting expression. The remark on the `LinearLayout` root stays too, rewrapped for its shallower indentation.

Nothing outside should need to move. A fragment constructs the adapter with a lambda that receives the map state, a click dispatcher casts its target to the adapter, and `SectionViewHolder` takes the adapter and a `t3`. None of that is affected, because the three helpers are private and the `t3` constructor still receives the same seven arguments in the same order.

Tests should pin the results, since the structure is what changes. For binding, I would cover an available map, an in-progress map at 0 and at 0.456, and a status that is neither, checking the colour filter, the three visibilities and the text. Rebinding one holder from 0.456 to 0 is worth its own case, because it guards the empty assignment. For creation, a row inflated from a layout without one of the required ids should throw a `NullPointerException` naming it, and with two ids missing it should name the earlier one.

@@ -9,6 +9,7 @@
 
 import android.graphics.LightingColorFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,13 +54,11 @@
 
         // The item cast relies on the view type. Only map items get SectionViewHolder, so a wrong
         // item type here would throw ClassCastException.
-        val viewHolder = holder
         val item = getItem(position) as MapStateItem
         val map = item.map.map
-        val item1 = getItem(position) as MapStateItem
-        val status = item1.map.status
+        val status = item.map.status
 
-        val binding: t3 = viewHolder.binding
+        val binding: t3 = holder.binding
         val titleTv = binding.h_3 as TextView
         val mapImageIv = binding.f as ImageView
         val progressTv = binding.e as TextView
@@ -71,29 +70,31 @@
         // Maps that are downloaded or still downloading are darkened. The multiply colour scales
         // each RGB channel by 0x44/0xFF, so a channel of 255 becomes 68.
         val isFinished: Boolean = status is MapStatus.Available
-        val isGrey: Boolean = isFinished || status is MapStatus.InProgress
+        val inProgress = status as? MapStatus.InProgress
+        val isInProgress: Boolean = inProgress != null
+        val isGrey: Boolean = isFinished || isInProgress
         mapImageIv.setColorFilter(if (isGrey) LightingColorFilter(0x444444, 0xFF000000.toInt()) else null)
 
-        val isInProgress: Boolean = status is MapStatus.InProgress
-        progressTv.setVisibility(if (isInProgress) 0 else 8)
-        (binding.d as ImageView).setVisibility(if (isFinished) 0 else 8)
-        (binding.g as CircularProgressIndicator).setVisibility(if (isInProgress) 0 else 8)
+        showWhen(progressTv, isInProgress)
+        showWhen(binding.d as ImageView, isFinished)
+        showWhen(binding.g as CircularProgressIndicator, isInProgress)
 
         // Only an in-progress status has a progress value, so every other status ends here with
         // its progress views hidden.
-        if (status !is MapStatus.InProgress) {
+        if (inProgress == null) {
             return
         }
 
-        val inProgress: MapStatus.InProgress = status
-        var progressText = ""
         // The progress fraction is shown as a whole percent, so 0.456 gives "46%". A progress of 0
         // or less leaves the text empty, so no "0%" appears before progress is reported.
         // String.format uses the default locale.
-        if (inProgress.progress > 0) {
-            progressText = String.format("%.0f%%", inProgress.progress * 100)
-        }
-        progressTv.setText(progressText)
+        progressTv.text =
+            if (inProgress.progress > 0) String.format("%.0f%%", inProgress.progress * 100) else ""
+    }
+
+    // A hidden view is GONE, so it takes up no space in the row.
+    private fun showWhen(view: View, shown: Boolean) {
+        view.setVisibility(if (shown) View.VISIBLE else View.GONE)
     }
 
     // Inflates with attachToRoot false because RecyclerView attaches the row itself.
@@ -102,14 +103,12 @@
 
         // View types are the ordinals of the row types: header, section, map
         if (viewType == 0) {
-            val view = inflater.inflate(R.layout.item_boarding_maps_header, parent, false)
-                ?: throw NullPointerException("rootView")
+            val view = inflateRow(inflater, parent, R.layout.item_boarding_maps_header)
             return ItemViewHolder(view as TextView)
         }
 
         if (viewType == 1) {
-            val view = inflater.inflate(R.layout.item_boarding_maps_section, parent, false)
-                ?: throw NullPointerException("rootView")
+            val view = inflateRow(inflater, parent, R.layout.item_boarding_maps_section)
             val textView = view as TextView
             return StateWrapper(NutritionValueBinding(textView, textView, 0))
         }
@@ -118,38 +117,30 @@
             throw IllegalStateException("Unknown viewType $viewType")
         }
 
-        // The map row layout must contain all six views. missingId always holds the id being
-        // looked up, so the exception at the end names the first one that is missing.
+        // The map row layout must contain all six views. They are looked up one after another, so
+        // the exception names the first one that is missing.
         val view = inflater.inflate(R.layout.item_boarding_map, parent, false)
-        var missingId = R.id.downloaded_iv
-        val downloadedIv = view.findViewById<ImageView>(missingId)
-        if (downloadedIv != null) {
-            missingId = R.id.map_image_iv
-            val mapImageIv = view.findViewById<ImageView>(missingId)
-            if (mapImageIv != null) {
-                missingId = R.id.progress_bar
-                val progressBar = view.findViewById<CircularProgressIndicator>(missingId)
-                if (progressBar != null) {
-                    missingId = R.id.progress_tv
-                    val progressTv = view.findViewById<TextView>(missingId)
-                    if (progressTv != null) {
-                        missingId = R.id.title_tv
-                        val titleTv = view.findViewById<TextView>(missingId)
-                        if (titleTv != null) {
-                            missingId = R.id.type_tv
-                            val typeTv = view.findViewById<TextView>(missingId)
-                            if (typeTv != null) {
-                                // The binding needs a LinearLayout root; a layout with any other
-                                // root would throw ClassCastException here.
-                                val layout = view as LinearLayout
-                                val binding = t3(layout, downloadedIv, mapImageIv, progressBar, progressTv, titleTv, typeTv)
-                                return SectionViewHolder(this, binding)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+        val downloadedIv = requireRowView<ImageView>(view, R.id.downloaded_iv)
+        val mapImageIv = requireRowView<ImageView>(view, R.id.map_image_iv)
+        val progressBar = requireRowView<CircularProgressIndicator>(view, R.id.progress_bar)
+        val progressTv = requireRowView<TextView>(view, R.id.progress_tv)
+        val titleTv = requireRowView<TextView>(view, R.id.title_tv)
+        val typeTv = requireRowView<TextView>(view, R.id.type_tv)
+
+        // The binding needs a LinearLayout root; a layout with any other root would throw
+        // ClassCastException here.
+        val layout = view as LinearLayout
+        val binding = t3(layout, downloadedIv, mapImageIv, progressBar, progressTv, titleTv, typeTv)
+        return SectionViewHolder(this, binding)
+    }
+
+    private fun inflateRow(inflater: LayoutInflater, parent: ViewGroup, layoutId: Int): View {
+        return inflater.inflate(layoutId, parent, false)
+            ?: throw NullPointerException("rootView")
+    }
+
+    private fun <T : View> requireRowView(row: View, id: Int): T {
+        return row.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(row.resources.getResourceName(id)))
     }
 }
